The search-condition area of the book value transition report lays its widgets out by hand with a null layout, so the body panel never gets a preferred size from its contents. Anything that sizes or scrolls the body from that preference sees nothing of the four rows, and the titled security box can be cut off in a smaller window. The body should report a preferred size that covers everything placed in it. The column layout should also stop repeating the same placement and spacing arithmetic for each row, so a later row cannot drift out of step.

The body of this screen is built in `allocateComponents`. It switches `pnlBody` to a null layout and then places four things in one column at x = 100. Those are the settlement-month `dateRange`, the `bookSelector`, a `TTitlePanel` that holds `vsRefRange`, and the `ctrlBookCurrencySelector`. For each row the code calls `setLocation(x, y)`, calls `pnlBody.add(...)`, and adds the widget's height plus 10 to `y`. The last row is placed without advancing `y`, and the method ends there.

Under a null layout there is no layout manager to answer `getPreferredSize` from the children. So `pnlBody` reports whatever its own default is, which has nothing to do with the rows just placed. The titled box alone spans 100 to 450 horizontally, and the currency selector sits below it. That extent is never stated anywhere. If `pnlBody` sits in a scroll pane, or a window is packed from its contents, the rows can be clipped with no scroll bar offered, and the fixed 350 by 80 box is the likeliest thing to lose its right edge. That is the gap I want to close: the body should state how much room its rows need.

There are two ways to get there. The first is to keep a running maximum right edge while placing each row. The second is to measure the children once they are all in place. I prefer measuring. A helper walks `pnlBody.getComponents()` and takes the largest `getX() + getWidth()` and `getY() + getHeight()`. It then calls `setPreferredSize` with a `Dimension` built from those two extents. This needs no extra state on the panel. It automatically includes a row added later. It also counts anything the base class might already have put into `pnlBody`, which a running maximum kept only inside this method would miss. `getComponents`, `getX`, `getWidth` and `setPreferredSize` all come from the AWT `Component` and `Container` classes, and `pnlBody` is already used as a container here.

The measured size gets margins. On the right I add a dedicated `BODY_RIGHT_MARGIN` of 10. At the bottom I add `ROW_GAP`, the same 10 pixels that separate rows, so the last row has the gap below it that every other row has.

The per-row arithmetic is the second half of the same work. With four rows each doing locate and add by hand, the spacing rule is written three times. The titled box also mixes `x` and `y` with literals. I am folding the locate, add and advance into one helper, `addBodyRow`. It takes a component and the row's top, places it at `BODY_LEFT`, adds it to `pnlBody` and returns the next row's top. The left edge, the starting top and the gap become the named constants `BODY_LEFT`, `BODY_TOP` and `ROW_GAP`, with values 100, 10 and 10. The helper takes a plain `Component`, which all four row widgets are, since the code already calls `setLocation` on each and adds each to `pnlBody`.

I also considered keeping the `x = 100` reassignment and only appending the preferred-size call at the end. That would fix the scrolling. But it would leave a fifth spot that has to know the layout's margins, separate from the four rows that define them. Naming the margins once and routing every row through one helper keeps the size calculation and the placement consistent with each other.

The titled box keeps its fixed size, because nothing else under the null layout would give it one. Its width, height and inner offset become `VS_PANEL_WIDTH`, `VS_PANEL_HEIGHT` and `VS_PANEL_INSET`, with values 350, 80 and 10. The existing comment about its "80-pixel height" would go stale once the number moves into a constant, so I am rewording it to refer to the height in general.

I am keeping the order in which the titled box and its contents go in. The box is added to `pnlBody` first, and `vsRefRange` is located and added to the box afterwards, as today. `TTitlePanel` may react to being parented, so I would rather not reorder that. The row advance for the box still uses its height, and that height was fixed by `setSize` before any of this. So the currency selector lands exactly where it does now.

The header buttons are untouched. They keep their own `x` starting at 30, their 30-pixel gap and their y of 10. The body no longer reuses that `x` variable, which also removes a small trap: today the same local means "header x" in one half of the method and "body column" in the other.

The file's opening comment says the fields and widgets are created in `initComponents` and dereferenced later. The comment inside the body section says `x` stays at 100 and `y` grows by height plus a 10-pixel gap. I am updating the second to describe `BODY_LEFT` and `ROW_GAP`. I am adding a sentence to the first saying that the body's preferred size is derived from its children, since that is now part of what this panel promises.

Here is a worked example. Call the heights of the date range and book selector hD and hB. Today the date range sits at (100, 10), the book selector at (100, 20 + hD), the titled box at (100, 30 + hD + hB), and the currency selector at (100, 120 + hD + hB). `pnlBody` has no preferred size tied to any of that. With the new lines the four positions are identical. Say the currency selector's width is under 350 and its height is hC. Then the measured right edge is 450 and the measured bottom is 120 + hD + hB + hC, assuming `pnlBody` holds nothing else lower down. The preferred size becomes (460, 130 + hD + hB + hC). If the currency selector were 400 wide, the right edge would be 500 and the preferred width 510. The titled box no longer dictates the width alone.

A few edge cases are worth thinking through. If a widget reports a height of 0 at this point, the row advance behaves exactly as today, since it is the same `getHeight` call. The measurement also uses that height, so the result is no worse than the present layout. If `pnlBody` held no children at all, the preferred size would come out as (10, 10), but this method always adds four. The measurement only looks at direct children of `pnlBody`. `vsRefRange` lives inside the titled box, so its extent is covered by the box's fixed bounds rather than its own. That matches how the box already clips it.

Nothing that uses this class should notice a change in names or types. The controller in the same package constructs the panel with the no-argument constructor and reads the package-private widget fields, and those stay as they are. The only visible difference is the new preferred size on `pnlBody`. That can change how a packing window or an enclosing scroll pane sizes the body, and that difference is exactly what is asked for.

A test should build the panel and run `initComponents` followed by `allocateComponents`. It should then check that every direct child of `pnlBody` lies within `pnlBody.getPreferredSize()`, with the 10-pixel right and bottom margins. It should also check that the four rows keep their present coordinates: x = 100 for each, and a y that advances by height plus 10. This pins down that the rewrite moved nothing and that the new size covers the titled box's right edge at 450.

@@ -3,10 +3,14 @@
  * The body holds, in one column, a settlement-month date range, a book selector, a titled box
  * containing the security range, and a currency selector. initComponents creates the widgets;
  * allocateComponents and setTabIndex dereference them, so they need it to have run first. The
- * fields are package-private so the controller in the same package can read them.
+ * fields are package-private so the controller in the same package can read them. Because the
+ * body uses a null layout, allocateComponents also derives the body's preferred size from the
+ * children it places, so an enclosing scroll pane or window can size itself to the whole column.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -23,6 +27,20 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -6170021596968496269L;
+    /** 検索条件の左端 */
+    private static final int BODY_LEFT = 100;
+    /** 検索条件の上端 */
+    private static final int BODY_TOP = 10;
+    /** 検索条件の行間 */
+    private static final int ROW_GAP = 10;
+    /** 検索条件の右余白 */
+    private static final int BODY_RIGHT_MARGIN = 10;
+    /** 有価証券範囲枠の幅 */
+    private static final int VS_PANEL_WIDTH = 350;
+    /** 有価証券範囲枠の高さ */
+    private static final int VS_PANEL_HEIGHT = 80;
+    /** 有価証券範囲枠内の余白 */
+    private static final int VS_PANEL_INSET = 10;
     /** プレビュー */
     TImageButton btnPreview;
     /** EXCEL */
@@ -76,39 +94,35 @@
 
         // 検索条件
         pnlBody.setLayout(null);
-        // With a null layout, every body child needs explicit coordinates. x stays at 100 for one
-        // column, and y grows by each widget's height plus a 10-pixel gap.
-        x = 100;
-        int y = 10;
+        // With a null layout, every body child needs explicit coordinates. Every row starts at
+        // BODY_LEFT, and each row's top is the previous row's bottom plus ROW_GAP.
+        int y = BODY_TOP;
 
         // 決算月
         dateRange.dateFrom.setLangMessageID("C00606");
-        dateRange.setLocation(x, y);
-        pnlBody.add(dateRange);
-        y += dateRange.getHeight() + 10;
+        y = addBodyRow(dateRange, y);
 
         // 帳簿
-        bookSelector.setLocation(x, y);
-        pnlBody.add(bookSelector);
-        y += bookSelector.getHeight() + 10;
+        y = addBodyRow(bookSelector, y);
 
         // 有価証券範囲
         TTitlePanel vsPanel = new TTitlePanel();
-        // The titled box needs a fixed size under the null layout, and its 80-pixel height sets
-        // where the currency selector goes.
-        vsPanel.setSize(350, 80);
+        // The titled box needs a fixed size under the null layout, and its height sets where the
+        // currency selector goes.
+        vsPanel.setSize(VS_PANEL_WIDTH, VS_PANEL_HEIGHT);
         vsPanel.setLangMessageID("有価証券範囲");
-        vsPanel.setLocation(x, y);
-        pnlBody.add(vsPanel);
+        y = addBodyRow(vsPanel, y);
 
         // These coordinates are relative to vsPanel, not pnlBody.
-        vsRefRange.setLocation(10, 10);
+        vsRefRange.setLocation(VS_PANEL_INSET, VS_PANEL_INSET);
         vsPanel.add(vsRefRange);
-        y += vsPanel.getHeight() + 10;
 
         // 通貨
-        ctrlBookCurrencySelector.setLocation(x, y);
-        pnlBody.add(ctrlBookCurrencySelector);
+        addBodyRow(ctrlBookCurrencySelector, y);
+
+        // The null layout gives pnlBody no preferred size of its own, so derive it from the
+        // children placed above.
+        updateBodyPreferredSize();
     }
 
     /**
@@ -126,4 +140,30 @@
         btnPreview.setTabControlNo(i++);
         btnExcel.setTabControlNo(i++);
     }
+
+    /**
+     * 検索条件の行を配置する
+     *
+     * @param comp 配置するコンポーネント
+     * @param y 行の上端
+     * @return 次の行の上端
+     */
+    private int addBodyRow(Component comp, int y) {
+        comp.setLocation(BODY_LEFT, y);
+        pnlBody.add(comp);
+        return y + comp.getHeight() + ROW_GAP;
+    }
+
+    /**
+     * 検索条件パネルの推奨サイズを配置済みコンポーネントから設定する
+     */
+    private void updateBodyPreferredSize() {
+        int right = 0;
+        int bottom = 0;
+        for (Component comp : pnlBody.getComponents()) {
+            right = Math.max(right, comp.getX() + comp.getWidth());
+            bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+        }
+        pnlBody.setPreferredSize(new Dimension(right + BODY_RIGHT_MARGIN, bottom + ROW_GAP));
+    }
 }
